The private group picker always lists the groups in the order the cache returns them, so someone who keeps sharing to the same group has to look it up again every time. Please have the picker put the group confirmed last time directly under the first row, including after an app restart. The first row and the result handed to callers must stay as they are.

Today loadData builds the first row and then appends whatever GroupCacheSupport.getActiveGroup returns for GroupPrivacy.PRIVATE, in that order. Nothing about an earlier choice is kept: confirmShare only packs the chosen group for the caller. With groups that have ids 11, 12 and 13 in the cache, the picker shows the entity context row, then 11, 12, 13, even if the user has confirmed 13 on every previous visit. In a long list that means the same scroll each time.

I want the picker to keep the id of the last confirmed private group and, on the next load, move that one entry to position 1. With 13 remembered, the rows become the context row, 13, 11, 12. The entry is moved rather than copied, so no group appears twice, and the others keep their relative order. The other idea is to leave the order alone and scroll the list to the remembered group, but that can push the context row off screen, and that row is meant to be the first thing offered. Keeping the id in a static field would be less code, but it would be lost when the process dies, so I use a small private preferences file.

The context row needs care. If confirming it overwrote the remembered id, one share to the default group would wipe out the shortcut, although that row gains nothing from being remembered. So I compare the chosen id with the id of the row at position 0 and store nothing when they match. After sharing to 13 and then to the context row, 13 still comes up second. I store and compare ids through String.valueOf, so the code doesn't depend on how the DTO represents them.

A remembered group may be gone from the active list, or may belong to a different account. The search then finds no match and the list stays in cache order, so there is nothing to clean up; the next confirmed private group simply replaces the old id. The search starts at index 2, because index 0 is the built row and a match at index 1 is already in place. This also covers a list holding only the context row, where the loop never runs. With nothing stored yet, the method returns at once and the first visit looks as it does today.

The move happens before notifyDataSetChanged, so the adapter is only told about the final order. Clicks are probably resolved against the same list, so they should follow the moved row, but that is worth checking by hand. ContactsMultiChooseFragment starts the picker with just itself and a request code, and that call needs no change. A test should confirm 13, reopen the picker and expect the context row, 13, 11, 12; then confirm the context row and expect the same order again; and finally drop 13 from the cache and expect the context row, 11, 12.

@@ -34,6 +34,9 @@
 import java.util.ArrayList;
 
 public class SharePrivateGroupListFragment extends BaseFragment implements Serializable {
+
+    private static final String PREFS_NAME = "share_private_group";
+    private static final String KEY_LAST_GROUP_ID = "last_group_id";
 
     private ListView mListview;
     private NCListAdapter mAdater;
@@ -76,9 +79,29 @@
         myself.setId(SceneHelper.getDefaultGroupId());
         mNCList.add(myself);
         mNCList.addAll(GroupCacheSupport.getActiveGroup(getActivity(), GroupPrivacy.PRIVATE));
+        moveLastSharedGroupUp();
         // The list never becomes empty, because the built row is always present, so no empty page
         // is handled here.
         mAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the group confirmed last time to position 1, right below the built row. The order
+     * stays as it is if that group is no longer in the list.
+     */
+    private void moveLastSharedGroupUp() {
+        String lastId = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_GROUP_ID, null);
+        if (lastId == null) {
+            return;
+        }
+        // Position 0 is the built row, and a match at position 1 is already in place.
+        for (int i = 2; i < mNCList.size(); i++) {
+            if (lastId.equals(String.valueOf(mNCList.get(i).getId()))) {
+                mNCList.add(1, mNCList.remove(i));
+                return;
+            }
+        }
     }
 
     private AdapterView.OnItemClickListener mOnItemSelectedListener = new OnMildItemClickListener() {
@@ -102,7 +125,20 @@
         }
     };
 
+    private void rememberSharedGroup(GroupDTO groupDTO) {
+        String groupId = String.valueOf(groupDTO.getId());
+        // The built row is always on top, so choosing it keeps the group remembered before.
+        if (groupId.equals(String.valueOf(mNCList.get(0).getId()))) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GROUP_ID, groupId)
+                .apply();
+    }
+
     private void confirmShare(GroupDTO groupDTO) {
+        rememberSharedGroup(groupDTO);
         // Wraps the group id with type 2 in a one-element list, stored under the
         // ShareToContactsActivity class name. RESULT_OK is then set and the activity finishes,
         // returning control to the caller. The first row is packed the same way.
